The server list tests only check that typing a search narrows the list. Nothing checks what happens when the query matches no country, or that emptying the search field brings every country back. A filter that narrows but never widens again would leave users stuck on a partial list. The tests should cover both cases, so that regressions in the search filter show up.

Today `searchNarrowsTheList` finds the search field through `shadowOf(home).getOptionsMenu().findItem(R.id.item_search).getActionView()`. It sets the query to "states" without submitting and expects the name rows to become exactly "United States". That pins down one direction of the filter only. A filter that keeps its last narrowed result, or that gives up when nothing matches, would still pass. From the user's side, clearing the search is as important as typing into it.

I want one more test in the same style that walks the field back and forth. It narrows to "states" and expects "United States". It then types a query that no country name contains and expects no name rows. Finally it empties the query, again without submitting, and expects the full list "Germany", "Japan", "United Kingdom", "United States". The empty-result case is safe to read through `rows`. That helper returns whatever name views are laid out, and rows without a `nameTextView`, such as the fastest row, are skipped. So a filtered-out list gives an empty list, not a failure. I keep the check on names only. Whether the fastest row stays visible during a search is not something the current tests claim, and I don't want to invent that rule.

Both tests now need the same chain of calls to reach the `SearchView`. Rather than copying that long line, I move it into a small private helper next to `rows` and `row`. This matches how the file already keeps its repeated lookups in helpers. `searchNarrowsTheList` keeps its exact query and assertion and only gets the field through the helper, so no existing check gets weaker. I considered also driving the search through the menu with `clickMenuItem`, as the refresh test does. Setting the query directly is what the existing search test relies on, though, and its comment already explains that an unsubmitted query filters immediately.

As an example, under the current tests a query of "atlantis" is never tried, so an implementation that ignored queries with no match and kept showing "United States" would go unnoticed. With the new test, "atlantis" must give an empty name list. The following empty query must give all four countries in their usual order. Checking the order too catches a filter that restores the rows but reshuffles them.

The new test needs no new imports: `SearchView`, `Arrays`, `assertEquals` and `assertTrue` are already imported. The setup already waits for at least one country row before each test, so the first assertion runs against a filled list, just as the existing search test does.

@@ -90,6 +90,11 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** The search field of the options menu. Setting its query filters the list at once. */
+    private SearchView search() {
+        return (SearchView) shadowOf(home).getOptionsMenu().findItem(R.id.item_search).getActionView();
+    }
+
     @Test
     public void theListShowsTheCountriesThatHaveAServerOutOfMaintenance() {
         // Only one row carries the fastest label.
@@ -105,11 +110,24 @@
 
     @Test
     public void searchNarrowsTheList() {
-        SearchView search = (SearchView) shadowOf(home).getOptionsMenu().findItem(R.id.item_search).getActionView();
+        SearchView search = search();
         // The query isn't submitted, yet the list narrows at once, and "states" matches regardless
         // of case.
         search.setQuery("states", false);
         assertEquals(Arrays.asList("United States"), rows(R.id.nameTextView));
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListAndClearingItBringsEveryCountryBack() {
+        SearchView search = search();
+        search.setQuery("states", false);
+        assertEquals(Arrays.asList("United States"), rows(R.id.nameTextView));
+        // No country name holds this query, so no country row is left.
+        search.setQuery("atlantis", false);
+        assertTrue(rows(R.id.nameTextView).isEmpty());
+        // Emptying the query, again without submitting, undoes the narrowing and keeps the order.
+        search.setQuery("", false);
+        assertEquals(Arrays.asList("Germany", "Japan", "United Kingdom", "United States"), rows(R.id.nameTextView));
     }
 
     @Test
